Tapping a home screen entry can crash the app when the entry's data is bad. An OrderId that is missing, blank or not a number ends in an exception, and so does a valid number with spaces around it. A missing menu id crashes too, as does a tap while the sliding activity has no instance. Menu data mistakes should not take the app down. The user should get a message naming the entry, and the log should say what is wrong. A padded number should open its module, and a missing menu id should fall through to OrderId. Valid entries and the "0" message stay as they are.

The weak point is changeview, which turns a tapped menu entry into a page. It trims the menu id, compares it with fixed names such as "Favorites" and "Comment", and in the last branch uses the entry's OrderId as a fragment number. Every step there trusts the entry completely. The only failure it explains to the user is OrderId "0", which shows "暂无此模块！".

The first problem is the number itself. The value goes straight into Integer.parseInt in both arms of the PackWay check, and nothing catches NumberFormatException. An entry whose OrderId is "news" therefore throws out of changeview. Since this normally runs from a tap, the exception most likely ends the app, and the user learns nothing about which entry is at fault.

The second problem is a small inconsistency that makes the first one worse. The comparison with "0" uses orderId.trim(), but parseInt receives the untrimmed string. So " 0 " is recognised as having no module, while " 3 " passes the comparison and then throws, because parseInt does not accept surrounding spaces. The code is clearly meant to tolerate padding, and it does so for exactly one value.

The third problem is absent data. bean.getMenuId().trim() throws a NullPointerException when the menu id is null, and orderId.trim() does the same for a null OrderId. The present comment even states that the menu id must not be null. That is a hard demand on values that probably come from menu configuration, where leaving a field out is an easy mistake.

The last problem is getInstance. Both SlidingActivity.getInstance() and SlidingActivity_2.getInstance() are dereferenced at once. I infer that they return a reference the activity sets when it starts, so a tap without a live instance, or a PackWay that does not match the running activity, would give null. That still has to be checked in those classes, but the check costs little and is harmless if null never occurs.

I want two audiences served by one report. The user needs a short message that says which entry does not open. Whoever maintains the menu needs the raw values. So reportEntry writes a warning with the reason, name, menu id and OrderId, and shows a toast that begins with the entry's name. If the name is missing or blank, the toast says "该模块" instead, so the word null never reaches the screen.

I do not simply wrap the whole of changeview in a catch for RuntimeException. That would also swallow failures inside changeFragment and startActivity, and report them as menu mistakes, which hides real bugs. Catching NumberFormatException around the single parseInt call, plus an explicit null check on the instance, keeps each report tied to a cause I actually know.

Reusing "暂无此模块！" for bad values is the other tempting shortcut. I decide against it because "0" is a deliberate setting meaning that no module exists, while "news" is a mistake that somebody should correct. Giving both the same text would conceal the mistake. The existing toast therefore keeps its wording and its condition, and the broken cases get their own text.

For a null menu id I treat the value as an empty string. It then matches none of the fixed names and reaches the OrderId branch, just as an unknown menu id does today. An entry with no menu id but OrderId "5" thus opens fragment 5, which is the most useful reading, since OrderId is enough to find the module. If OrderId is bad as well, the report covers it.

Take an entry named "新闻" with menu id "News" and OrderId "abc". Today "abc" is not "0", so parseInt("abc") runs and throws NumberFormatException. With the new code the same call throws inside the try, the log says the OrderId is not a valid int and lists the values, and the toast reads “新闻”配置有误，暂时无法打开！ changeview then returns without touching any fragment.

Now take OrderId " 3 ". Today the trimmed comparison with "0" fails to match, parseInt(" 3 ") throws, and the tap crashes. Afterwards the value is trimmed once at the top, parseInt("3") gives 3, and changeFragment(3) runs on the activity that PackWay selects. A plain "3" yields the same call before and after. "00" also still parses to 0 and goes to changeFragment, because only the text "0" is the marker.

Some things stay deliberately alone. A number that parses but has no fragment behind it, such as "-1", is still handed to changeFragment, because what range is valid is that class's knowledge and I should not guess it here. PackWay is also still trimmed without a null check, since it is an application-wide setting and not part of the tapped entry, so naming the entry would blame the wrong thing.

MainViewStyle4 calls changeview(activity, bean) as well, so the signature and the void return have to remain. Because the handling sits inside changeview and not in this class's click listener, both screens gain it without any change on the other side. The comments that say a null menu id throws and that parseInt throws become false, so they need new wording, and the file's opening comment should mention the new outcome.

A test should pin down OrderId null, "", "abc" and a value too large for an int: none may throw, each shows a toast with the entry's name, and changeFragment is never called. It should also check that " 3 " and "3" both reach fragment 3, that "0" and " 0 " still show "暂无此模块！", that a null menu id with a valid OrderId switches the fragment, and that a null instance yields the retry message. An entry without a name deserves one case too.

@@ -3,12 +3,15 @@
  * inflates the layout and stores the data, and loadView sets up the banner and grid before handing
  * over to BaseView.loadView. Tapping a cell goes through changeview, which MainViewStyle4 also
  * uses. Fixed menu ids open their own activities, and any other entry switches the sliding
- * activity's fragment by its numeric OrderId, or shows a toast when OrderId is "0".
+ * activity's fragment by its numeric OrderId, or shows a toast when OrderId is "0". An entry that
+ * cannot be opened, because its OrderId is not a number or the sliding activity has no instance,
+ * is logged and explained in a toast that names the entry.
  */
 package com.dradatro.app.class_style;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
  */
 public class MainViewStyle2 extends BaseView {
 
+	private static final String TAG = "MainViewStyle2";
+	// Endings of the toasts for an entry that cannot be opened. reportEntry puts the entry's name
+	// in front of them.
+	private static final String TIP_BAD_ORDER_ID = "配置有误，暂时无法打开！";
+	private static final String TIP_NOT_READY = "暂时无法打开，请稍后再试！";
+
 	private Activity activity = null;
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 	private List<BannerListBean> list_banner;
@@ -118,11 +127,38 @@
 		}
 	}
 
+	// 去掉首尾空格，缺失时按空字符串处理
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 说明菜单项为什么打不开：日志写明原因和原始数据，界面提示带上菜单名称
+	 *
+	 * @param reason
+	 *            写入日志的原因
+	 * @param tip
+	 *            接在菜单名称后面的提示
+	 */
+	private static void reportEntry(Activity activity, MianViewstlyBean bean,
+			String reason, String tip) {
+		// The raw values are logged untrimmed, so stray spaces in the menu data can be seen.
+		Log.w(TAG, "Cannot open menu entry: " + reason
+				+ " (Name=\"" + bean.getName()
+				+ "\", MenuId=\"" + bean.getMenuId()
+				+ "\", OrderId=\"" + bean.getOrderId() + "\")");
+		// An entry without a name still gets a readable message.
+		String name = trimmed(bean.getName());
+		String subject = name.length() == 0 ? "该模块" : "“" + name + "”";
+		Toast.makeText(activity, subject + tip, Toast.LENGTH_SHORT).show();
+	}
+
 	// 按菜单打开对应页面，否则按OrderId切换模块（MainViewStyle4也用）
 	static void changeview(Activity activity, MianViewstlyBean bean) {
-		// menuId must not be null, or trim throws. After trimming, ids are compared exactly and
-		// case-sensitively, so " Cart " opens the cart but "cart" does not.
-		String menuId = bean.getMenuId().trim();
+		// A missing menuId matches none of the fixed ids, so OrderId decides. After trimming, ids
+		// are compared exactly and case-sensitively, so " Cart " opens the cart but "cart" does
+		// not.
+		String menuId = trimmed(bean.getMenuId());
 		if ("Favorites".equals(menuId)) {
 			activity.startActivity(new Intent(activity, CollectActivity.class));
 		} else if ("Comment".equals(menuId)) {
@@ -134,16 +170,37 @@
 		} else if ("Msg".equals(menuId)) {
 			activity.startActivity(new Intent(activity, MsgActivity.class));
 		} else {
-			String orderId = bean.getOrderId();
-			// "0" means there is no module. Any other value must parse as an int, or parseInt
-			// throws; "3" switches to fragment 3.
-			if (!orderId.trim().equals("0")) {
+			String orderId = trimmed(bean.getOrderId());
+			// "0" means there is no module. Any other value must parse as an int; "3" and " 3 "
+			// both switch to fragment 3. A missing, blank or non-numeric value is reported and
+			// leaves the current fragment in place.
+			if (!orderId.equals("0")) {
+				int index;
+				try {
+					index = Integer.parseInt(orderId);
+				} catch (NumberFormatException e) {
+					String reason = orderId.length() == 0
+							? "OrderId is missing"
+							: "OrderId is not a valid int";
+					reportEntry(activity, bean, reason, TIP_BAD_ORDER_ID);
+					return;
+				}
 				// PackWay "Horizontal", in any case, selects SlidingActivity, and anything else
 				// selects SlidingActivity_2. Both are reached through their static getInstance.
 				if (DemoApplication.PackWay.trim().equalsIgnoreCase("Horizontal")) {
-					SlidingActivity.getInstance().changeFragment(Integer.parseInt(orderId));
+					if (SlidingActivity.getInstance() == null) {
+						reportEntry(activity, bean, "SlidingActivity has no instance",
+								TIP_NOT_READY);
+						return;
+					}
+					SlidingActivity.getInstance().changeFragment(index);
 				} else {
-					SlidingActivity_2.getInstance().changeFragment(Integer.parseInt(orderId));
+					if (SlidingActivity_2.getInstance() == null) {
+						reportEntry(activity, bean, "SlidingActivity_2 has no instance",
+								TIP_NOT_READY);
+						return;
+					}
+					SlidingActivity_2.getInstance().changeFragment(index);
 				}
 			} else {
 				Toast.makeText(activity, "暂无此模块！", Toast.LENGTH_SHORT).show();
